Appraisal category and status live in this bean as bare codes: category as text "10"/"20"/"30"/"40", status as the integers 10/20/30. Their meaning exists only in field comments. Every caller that branches on a category or checks whether an appraisal is published repeats the magic literals, and any screen or export that shows these values has to rebuild the Chinese labels itself. The bean should offer named codes for both fields. It should also offer a safe way to test a record against a code and to get the label for its current code, without changing what gets serialized.

Today the bean is pure storage. `appraiseType` is a `String` whose field comment lists four codes, and `appraiseStatus` is an `Integer` whose comment lists three. The getter javadocs restate those codes in English. Nothing in the class gives the codes a name, so any service that wants to pick out, say, performance appraisals has to write the literal "20" itself. It also has to remember that this field is text while the status is a number. That split between `String` and `Integer` is the awkward part: "20".equals(x) is correct for the category, but the status needs an `Integer` comparison, and it is easy to mix the two up.

The cause is simply that the code table lives only in comments. The fix that fits this file's job is to move the table into the class as constants, next to the fields they describe. The category constants hold the exact strings "10", "20", "30" and "40". The status constants hold the integers 10, 20 and 30. The stored values and their types stay as they are, because they are probably persisted and exchanged in that form, and that format must not move.

On top of the constants I want two small kinds of behaviour per field. The first is a matching test that takes a code and answers whether this record carries it. The second is a label method that returns the Chinese wording already written in the field comments: 初审, 履约, 年度, 战略 for the category, and 新建, 自我保存, 发布 for the status. The labels match the comments word for word, so the comments and the code cannot tell different stories.

I considered turning the fields into Java enums. The code itself suggests that, since both fields are closed sets. But the setters and getters are public and take `String` and `Integer`, and callers already call them with those types. Changing the field types would break every existing setter call and would probably change the serialized shape. Constants plus helper methods give callers the names without touching anyone who passes raw codes today.

Naming the helpers needs care. This is a serializable bean, and it is almost certainly turned into JSON or read by bean-introspection tools, which treat every no-argument `getXxx` or boolean `isXxx` method as a property. A `getAppraiseTypeLabel()` would quietly add a new property to every serialized appraisal. So the label methods are called `appraiseTypeLabel()` and `appraiseStatusLabel()`, with no bean prefix. The matching methods, `matchesType(String)` and `matchesStatus(Integer)`, take an argument, so they are never read as properties. The output of serializing the bean stays exactly as it is.

Writing the matching tests as `code != null && code.equals(field)` handles a null argument and a null field at once. If `appraiseType` has not been set, `matchesType(APPRAISE_TYPE_ANNUAL)` is false rather than throwing. For the status, `equals` on `Integer` compares values. An `==` between two boxed integers would only happen to work for small values, so I avoid it.

For the labels I use a chain of `matchesType` / `matchesStatus` checks rather than a `switch`. A `switch` on a `String` throws on null, and a `switch` on an `Integer` unboxes and throws the same way. A field that was never set must just give no label. So a null or unknown code gives null, and callers can choose their own fallback text. I do not want to invent a placeholder label that might end up in a report.

Two examples. First, a record whose `appraiseType` is "20" and whose `appraiseStatus` is 30. Today a caller can only read "20" and 30 and must know what they mean. With the new lines, `matchesType(APPRAISE_TYPE_PERFORMANCE)` is true, `appraiseTypeLabel()` is "履约", `matchesStatus(APPRAISE_STATUS_PUBLISHED)` is true and `appraiseStatusLabel()` is "发布". Second, a record where the category is "50" and the status was never set. Every matching test is false and both label methods return null, with no exception.

Some comments have to be mended. The class header says the bean is "a plain serializable bean with no logic", and that becomes false, so it should say the only logic is naming the codes, matching against them and labelling them. The two field comments should point at the new constants. The getter javadocs that restate the codes should mention the constants and the label behaviour, including the null result for unknown codes.

Nothing else changes. The getters and setters keep their signatures and bodies, so the service that copies attachment text into `attachmentList`, sets the detail list and sets the follow-up evaluation keeps working unchanged. Assertions elsewhere on `getScore()`, the detail list size and the first attachment's name keep returning the same values. Exposing the new constants as `public static final` does not affect serialization, because static fields are not part of instance state.

A test should fix the whole mapping in both directions. For each constant, setting it and reading the label gives the expected Chinese word. An unknown category such as "50" and a null category both give null labels and false matches. For the status, setting `Integer.valueOf(20)` should match `APPRAISE_STATUS_SELF_SAVED` and label as "自我保存". A test should also serialize a populated bean and check that no label property appears in the output, which shows the naming choice works.

One thing I leave alone is trimming or normalising the category text. Nothing here shows codes arriving with whitespace or leading zeros, and quietly accepting " 20" would make the matching looser than the stored data justifies. The comparison is exact, like the equality checks callers probably write by hand today.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier appraisal record: identifiers, contract period, category, score, appraiser,
  * status, indicator ratings as a JSON string, attachments, a remark, per-category detail rows and
- * a follow-up evaluation object. It is a plain serializable bean with no logic. Each getter
+ * a follow-up evaluation object. It is a plain serializable bean whose only logic is naming the
+ * category and status codes, testing the record against them and giving their labels. Each getter
  * returns the stored reference and each setter replaces it, so lists and dates are shared with the
  * caller and never copied.
  */
@@ -15,6 +16,27 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** 评价类别：初审 */
+	public static final String APPRAISE_TYPE_INITIAL = "10";
+	
+	/** 评价类别：履约 */
+	public static final String APPRAISE_TYPE_PERFORMANCE = "20";
+	
+	/** 评价类别：年度 */
+	public static final String APPRAISE_TYPE_ANNUAL = "30";
+	
+	/** 评价类别：战略 */
+	public static final String APPRAISE_TYPE_STRATEGIC = "40";
+	
+	/** 评价状态：新建 */
+	public static final Integer APPRAISE_STATUS_NEW = 10;
+	
+	/** 评价状态：自我保存 */
+	public static final Integer APPRAISE_STATUS_SELF_SAVED = 20;
+	
+	/** 评价状态：发布 */
+	public static final Integer APPRAISE_STATUS_PUBLISHED = 30;
+	
 	/** 评价ID */
     private Long appraiseId;
 
@@ -27,7 +49,7 @@
     /** 合同实施结束时间 */
     private Date contImpleEndtime;
 
-    /** 评价类别：10：初审；20：履约；30：年度；40：战略*/
+    /** 评价类别：10：初审；20：履约；30：年度；40：战略，见 APPRAISE_TYPE_* 常量 */
     private String appraiseType;
     
     /** 评价对象得分 */
@@ -45,7 +67,7 @@
     /** 指标评级json串 */
     private String jsonData;
 
-    /** 评价状态：10 新建；20 自我保存；30 发布 */
+    /** 评价状态：10 新建；20 自我保存；30 发布，见 APPRAISE_STATUS_* 常量 */
     private Integer appraiseStatus;
     
     /** 附件 */
@@ -101,7 +123,7 @@
 
 	/**
 	 * Codes follow the field comment: 10 initial review, 20 performance, 30 annual, 40 strategic,
-	 * all held as text.
+	 * all held as text and named by the APPRAISE_TYPE_* constants.
 	 */
 	public String getAppraiseType() {
 		return appraiseType;
@@ -112,6 +134,32 @@
 	}
 
 	/**
+	 * Whether this appraisal carries the given category code. False when either side is null.
+	 */
+	public boolean matchesType(String type) {
+		return type != null && type.equals(appraiseType);
+	}
+
+	/**
+	 * The label of the current category code, or null when the code is unset or unknown.
+	 */
+	public String appraiseTypeLabel() {
+		if (matchesType(APPRAISE_TYPE_INITIAL)) {
+			return "初审";
+		}
+		if (matchesType(APPRAISE_TYPE_PERFORMANCE)) {
+			return "履约";
+		}
+		if (matchesType(APPRAISE_TYPE_ANNUAL)) {
+			return "年度";
+		}
+		if (matchesType(APPRAISE_TYPE_STRATEGIC)) {
+			return "战略";
+		}
+		return null;
+	}
+
+	/**
 	 * The score is a String, so any numeric comparison or sum needs the caller to parse it first.
 	 */
 	public String getScore() {
@@ -161,7 +209,8 @@
 	}
 
 	/**
-	 * Status codes follow the field comment: 10 new, 20 self-saved, 30 published.
+	 * Status codes follow the field comment: 10 new, 20 self-saved, 30 published, named by the
+	 * APPRAISE_STATUS_* constants.
 	 */
 	public Integer getAppraiseStatus() {
 		return appraiseStatus;
@@ -171,6 +220,29 @@
 		this.appraiseStatus = appraiseStatus;
 	}
 
+	/**
+	 * Whether this appraisal carries the given status code. False when either side is null.
+	 */
+	public boolean matchesStatus(Integer status) {
+		return status != null && status.equals(appraiseStatus);
+	}
+
+	/**
+	 * The label of the current status code, or null when the code is unset or unknown.
+	 */
+	public String appraiseStatusLabel() {
+		if (matchesStatus(APPRAISE_STATUS_NEW)) {
+			return "新建";
+		}
+		if (matchesStatus(APPRAISE_STATUS_SELF_SAVED)) {
+			return "自我保存";
+		}
+		if (matchesStatus(APPRAISE_STATUS_PUBLISHED)) {
+			return "发布";
+		}
+		return null;
+	}
+
 
 	/**
 	 * There are two separate attachment fields, this String and attachmentList, and setting one
